The restart test only checks that the 推荐 tab (jokeType 4) comes back from its cached first page with the server down. The class promises a cached first page for both Home tabs, but a broken cache for 最近 (jokeType 3) would go unnoticed. Cover both tabs.

Today the offline restart test fetches page 1 of jokeType "4" from the server. It waits until the 推荐 list shows that many rows, then destroys the activity. It then points AppContext.serverUrl at a stopped server and clears the active network before starting a second HomeActivity. After that it asserts that list(home, "4") holds page1.size() rows at once and, after the network error toast, contains page1.get(0). The class comment speaks of the two tabs "and their cached first page". The 最近 tab is probably cached by the same JokeFragment path. Nothing checks it, though, so a tab that loses its cache, or only caches one type, would pass.

The natural extension is already in the file. The first test loops over the types "4" and "3" and reads each tab with list(home, type). I do the same here. Before destroying, both tabs must have loaded their server page 1, so each has something to cache. After the restart, both tabs must show their own cached row count immediately and contain their own first joke. I keep each tab's server page in a list parallel to a types array, so the lambdas capture only effectively final locals. I also keep the immediate, wait-free row check ahead of the toast wait, as the current comment requires, and rewrite that comment to say it covers both tabs.

As an example, with the shared server's full pages, the restarted activity today is checked for rows(list(home, "4")) == 20 only. The 最近 list could show 0 rows and the test would still pass. With the new lines the same run also requires rows(list(home, "3")) == 20, plus its own first content string. Each assertion carries the jokeType in its message, so a failure names the tab. The toast wait is unchanged. Two failing tabs still produce the same network_error text as the latest toast.

No existing check is loosened. The jokeType "4" assertions stay as they were, now as the first pass of each loop. No new imports are needed, since ArrayList and List are already imported.

@@ -88,10 +88,16 @@
     @Test
     public void theNextStartShowsTheCachedFirstPageWhileTheServerIsDown() throws IOException {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        List<String> page1 = serverPage("4", 1);
-        waitFor(() -> rows(list(first.get(), "4")) == page1.size());
-        // Destroying the first activity leaves the cached first page as the only source of jokes
-        // for the next start.
+        // Both tabs must show their server page 1 first, so each has a first page to cache.
+        String[] types = {"4", "3"};
+        List<List<String>> page1s = new ArrayList<>();
+        for (String type : types) {
+            List<String> page1 = serverPage(type, 1);
+            page1s.add(page1);
+            waitFor(() -> rows(list(first.get(), type)) == page1.size());
+        }
+        // Destroying the first activity leaves each tab's cached first page as the only source of
+        // jokes for the next start.
         first.pause().stop().destroy();
 
         // Starting a server and stopping it at once gives a base URL where nothing answers.
@@ -102,12 +108,15 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        XRecyclerView list = list(home, "4");
-        // The cached rows are checked right away, with no wait, before the network error toast
-        // appears.
-        assertEquals(page1.size(), rows(list));
+        // The cached rows of both tabs are checked right away, with no wait, before the network
+        // error toast appears.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("jokeType " + types[i], page1s.get(i).size(), rows(list(home, types[i])));
+        }
         waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(list).contains(page1.get(0)));
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("jokeType " + types[i], texts(list(home, types[i])).contains(page1s.get(i).get(0)));
+        }
     }
 
     @Test
